The "can join recommender team" answer on a user's team info only looks at the raw join flag. It keeps saying yes when no recommender team id came along, so there is nothing to join. It also keeps saying yes after the user's team id has been set to the recommender team, which happens once they have joined it. The join prompt can therefore show up for a team that does not exist or that the user already belongs to. The answer should be yes only while there is a recommender team the user is not already in.

Today canJoinRecommenderTeam() is a one-liner that returns canJoinRecommenderTeam == 1. Its javadoc says only 1 reads as true. The int field is filled by setCanJoinRecommenderTeam, and the recommender team id is filled separately by setRecommenderTeamId. The method never looks at either id. The class keeps the recommender team id and the user's own teamId side by side, yet it answers the join question as if neither existed.

That gap shows in two ways. The first: the flag and the recommender group id come from different parts of the response. The flag comes from "can_join_recommender_group" and the id from the nested recommender group info, with an empty string as fallback. A response can carry a flag of 1 with an empty group id, and then the object claims the user can join a team it has no id for. The second is stale state. After a successful join, the guide screen sets the team id to the recommender team id and marks the user as TEAM_MEMBER_PASSED. It touches neither the flag nor the recommender fields. Later, that same screen asks canJoinRecommenderTeam() before building the highlighted "join the referee team" text with getRecommenderName(). So the same object still offers a join into the team the user has just joined.

Take an example. With flag 1, recommenderTeamId "42" and teamId "", the method returns true today and should keep doing so. Once teamId has become "42", the method still returns true today, because the comparison only sees the 1. After the fix it returns false. With flag 1 and recommenderTeamId "", it returns true today and false afterwards. With flag 0 the answer is false in every case, as before.

I want the rule to live in the getter rather than in the setters. One alternative is to reset canJoinRecommenderTeam to 0 inside setTeamId whenever the new id equals the recommender id. That makes the result depend on the order of the setter calls. The parser sets the recommender id after constructing the object with its team id, so a user already in the recommender team would never trip a setTeamId-side check. Deriving the answer each time from the three current values has no ordering trap, and it leaves the stored flag exactly as received. Another option is to decide from teamStatus. I don't want the method to guess which TeamRole constants mean "already in some team". That mapping is a server rule, and this class only decodes it. The id comparison is a fact the object actually holds.

So the method will first reject any flag other than 1, unchanged from today. It then requires a non-empty recommender team id, and finally requires that the user's teamId is not that same id. I'll put the two id checks in small private helpers, hasRecommenderTeam() and isInRecommenderTeam(). That keeps the public method readable, and a later rule can reuse the helpers without repeating the null and empty handling. They go at the end of the class, after setTeamStatus. They are private, so no caller's compile surface changes.

Edge cases. setRecommenderTeamId stores whatever it is given, including null, so the helper has to treat null like empty rather than call isEmpty() on it. The constructor stores teamId as passed, and the test code builds instances straight from a role and a team id, so teamId may well be null. Calling recommenderTeamId.equals(teamId), with the non-empty id on the left, handles a null teamId without a separate check and simply yields "not in that team". I'll compare exactly, with no trimming or case folding. The ids are opaque strings, and normalising them could merge two distinct teams.

What callers notice: canJoinRecommenderTeam() now returns false in the two situations above where it used to return true. Nothing else moves. The getters return the same values, the constructor mapping is untouched, setCanJoinRecommenderTeam still stores the raw int, and the serialized fields are the same, so saved instances still load. The guide screen's separate TextUtils.isEmpty check on the recommender id keeps working. It now agrees with what the object itself reports.

Some comments become incomplete and need mending. The file header describes the join flag only as something that keeps its default until its setter runs, so it should also say when the offer counts. The javadoc on canJoinRecommenderTeam currently promises that the answer rests on the int alone, which will no longer be true, so it has to spell out the two extra conditions. I'll also give setRecommenderTeamId and setTeamId short javadocs. Those two setters now feed the join answer, and a reader changing either one should know that.

A test should pin down these cases. Flag 1 with a non-empty recommender id and a different or empty team id gives true. Flag 1 with an empty or null recommender id gives false. Flag 1 with teamId equal to the recommender id gives false, whether it is set in the constructor or later through setTeamId. Flag 0 or 2 gives false regardless of ids. Constructing with a null teamId and then setting a recommender id and flag 1 must not throw and must give true. The test should also check that getRecommenderTeamId and getTeamId return exactly what was set, so the fix is seen to alter only the derived answer.

I'm keeping the change to this one class on purpose. The guide screen could clear the flag itself after joining, but any other screen holding the same object would then need the same care. Making the object answer consistently from its own state covers every caller at once.

@@ -2,6 +2,8 @@
  * Records a user's team standing: a team id, a TeamRole decoded from a numeric status, and
  * recommender details. The constructor sets only the id and the role. The invite count,
  * recommender name, recommender team id and join flag keep their defaults until their setters run.
+ * The join flag only counts as an offer while there is a recommender team id and the user's own
+ * team id is not already that recommender team.
  */
 package com.dorralia.model2;
 
@@ -59,11 +61,19 @@
 	}
 
 	/**
-	 * The flag is stored as an int and only 1 returns true, so 0, 2 or any other value reads as
-	 * false.
+	 * The flag is stored as an int and only 1 counts as an offer, so 0, 2 or any other value reads
+	 * as false. An offer is also ignored when there is no recommender team id to join (null or
+	 * empty), or when the user's own team id already equals the recommender team id, for example
+	 * after setTeamId has been pointed at the recommender team once the user joined it.
 	 */
 	public boolean canJoinRecommenderTeam() {
-		return canJoinRecommenderTeam == 1;
+		if (canJoinRecommenderTeam != 1) {
+			return false;
+		}
+		if (!hasRecommenderTeam()) {
+			return false;
+		}
+		return !isInRecommenderTeam();
 	}
 
 	public int getInviteCandidateNum() {
@@ -98,10 +108,18 @@
 		this.recommenderName = recommenderName;
 	}
 
+	/**
+	 * Stores the recommender team id as given. A null or empty id means there is no recommender
+	 * team, so canJoinRecommenderTeam() reads as false whatever the join flag says.
+	 */
 	public void setRecommenderTeamId(String recommenderTeamId) {
 		this.recommenderTeamId = recommenderTeamId;
 	}
 
+	/**
+	 * Stores the user's team id as given. Once it equals the recommender team id, the user is
+	 * already in that team and canJoinRecommenderTeam() reads as false.
+	 */
 	public void setTeamId(String teamId) {
 		this.teamId = teamId;
 	}
@@ -113,4 +131,19 @@
 		this.teamStatus = teamStatus;
 	}
 
+	/**
+	 * True when a recommender team id is present, treating null like an empty id.
+	 */
+	private boolean hasRecommenderTeam() {
+		return recommenderTeamId != null && !recommenderTeamId.isEmpty();
+	}
+
+	/**
+	 * True when the user's own team id is exactly the recommender team id. A null team id is never
+	 * the recommender team.
+	 */
+	private boolean isInRecommenderTeam() {
+		return hasRecommenderTeam() && recommenderTeamId.equals(teamId);
+	}
+
 }
